Chaining on GlideOptions breaks off at some of the most common calls. The optional crop and fit calls keep the GlideOptions type, but centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop hand back plain RequestOptions. So do the Drawable form of placeholder, both forms of error and fallback, the single-size override, dontTransform and dontAnimate. A caller who needs GlideOptions at the end must cast or reorder the chain. All of these should return GlideOptions with no change to what they do, and the class description should stop claiming that every option call is covered.

The purpose of this class is stated at its top: a chain that starts on GlideOptions should stay on GlideOptions. The class does that by overriding an option, forwarding to the superclass and casting the result. The mechanism works, but only for options that actually have an override. Any other option is inherited as it stands, and its declared return type is RequestOptions, because that is the type the parent fixes for its fluent calls.

The gaps fall in awkward places. optionalCenterCrop is narrowed and centerCrop is not, though the second is the call most people reach for first. placeholder is narrowed when given a resource id and not when given a Drawable. override is narrowed with a width and a height and not with one size. A caller can hardly guess which form keeps the type, since the two forms of the same option sit side by side in the library and behave alike otherwise.

Take GlideOptions options = new GlideOptions().centerCrop(). Under the present lines this does not compile, because the expression has type RequestOptions and that cannot be assigned to GlideOptions without a cast. With centerCrop overridden, the same expression has type GlideOptions and the assignment is accepted. The object at run time is the same in both cases: a GlideOptions instance, with the centre crop set by the superclass.

A second example shows how the loss spreads along a chain. In new GlideOptions().override(200).placeholder(resourceId) the first call yields RequestOptions today, so the second is resolved against RequestOptions too, and the whole expression ends as the base type even though placeholder(int) has a narrowed override. Writing override(200, 200) instead keeps GlideOptions to the end. Once the one-argument form is narrowed, both spellings give GlideOptions.

So this is purely a matter of static types, and that decides the shape of the solution. I follow the pattern already in place: same signature, a call to super, a cast to GlideOptions. A separate helper that converts RequestOptions back to GlideOptions would be possible, but it would make every caller remember it, and it would leave the odd split between sibling overloads. Building a fresh GlideOptions and applying the result to it would also work, at the cost of a copy where a cast is enough.

The set I choose is the options that decide what the user sees: how the picture is cropped or fitted, what stands in for it while loading or after a failure, the square target size, and switching transformations or animations off. That is thirteen methods. The library has further options, such as those for encoding or timeouts, which are rarer in view code and which I leave inherited. They keep working and keep returning RequestOptions, so nobody loses anything by that limit.

Because the set is not complete, the opening description has to be put right. It says that every chained option call returns GlideOptions, which is untrue today and would still be untrue afterwards. I word it so that it speaks of the calls overridden here and says plainly what happens with the others. The sentence about the casts holding only for this object or a copy of the same runtime class stays, since the new casts rest on exactly that condition.

The comment inside optionalCenterCrop also needs care. It counts three optional scaling overrides, and with optionalCircleCrop that count is wrong. I move the remark to the head of the group, which now starts at centerCrop, and have it name the last method of the group instead of a number. It keeps its real message, that the scaling belongs to the superclass and only the return type is narrowed here.

The casts are safe on the same grounds as the existing ones. In the ordinary case the superclass returns the object it was called on, which is a GlideOptions. When auto-cloning is switched on, it probably clones first and applies the option to the copy, and the copy keeps the runtime class. The superclass's centerCrop or one-argument override may go through other option methods internally; those end in the same object or such a copy, so the cast sees the right class there too. If the options are locked, whatever the superclass throws passes through untouched, since nothing in the new methods runs before the super call.

Existing callers are not disturbed. A narrower return type can still be assigned to RequestOptions, and parameter types match the inherited ones, so overload choice between a Drawable and a resource id is what it was. GlideRequestManager checks whether its options are already a GlideOptions and otherwise passes new GlideOptions().apply(requestOptions) to its superclass; apply is not touched. The only new dependency is the platform's Drawable type, needed for the signatures of placeholder, error and fallback. I add no null handling to those, because a null drawable should mean whatever it means to the superclass.

The most useful test is one that mostly has to compile: a single chain through all thirteen calls assigned to a GlideOptions variable with no cast. Beyond that, I want each call on a fresh instance to return that same instance, and each call after autoClone to return a different object whose class is still GlideOptions. The second check is the one that guards the cast condition, and it would catch a library upgrade that changed how copies are made.

It is also worth pinning that the forwarding reaches the right superclass method, since with this many near-identical bodies the likely mistake is a copied name. Setting override(200) and reading back a width and height of 200, giving error and fallback different resource ids and reading each back, and comparing centerCrop on GlideOptions with centerCrop on plain RequestOptions through their equality would cover that. None of this needs an image to be loaded, so the tests can stay small.

@@ -1,12 +1,14 @@
 /*
- * Narrows Glide's RequestOptions so that every chained option call returns GlideOptions instead of
- * the base type. Each override forwards to the superclass and casts its result. The casts hold
+ * Narrows Glide's RequestOptions so that each option call overridden here returns GlideOptions
+ * instead of the base type. An option without an override still works, but continues the chain as
+ * RequestOptions. Each override forwards to the superclass and casts its result. The casts hold
  * only while the superclass returns this object or a copy of the same runtime class.
  * GlideRequestManager.setRequestOptions uses apply to turn plain RequestOptions into this type.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -38,9 +40,34 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        // The crop and fit overrides from here to optionalFitCenter only narrow the return type.
+        // The scaling itself is the superclass's.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
-        // The three optional* scaling overrides below only narrow the return type. The scaling
-        // itself is the superclass's.
         return (GlideOptions) super.optionalCenterCrop();
     }
 
@@ -75,6 +102,32 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        // Takes a drawable that is already loaded, where the overload above takes a resource id.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean enabled) {
         return (GlideOptions) super.skipMemoryCache(enabled);
     }
@@ -82,6 +135,12 @@
     @Override
     public GlideOptions override(int overrideWidth, int overrideHeight) {
         return (GlideOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        // One size for both width and height.
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -127,4 +186,15 @@
         // narrowed.
         return (GlideOptions) super.transform(transformation);
     }
+
+    @Override
+    public GlideOptions dontTransform() {
+        // Narrowed so that a chain can switch transformations off and still end as GlideOptions.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
 }
